While a text balloon shows its typing indicator, every bind of its row queues another delayed switch to the text, and each switch refreshes whatever position the row had when it was bound. A row bound twice is refreshed and scrolled twice, and if rows shift meanwhile, the wrong row is refreshed while the indicator stays up. We want the switch to happen once per holder, on the row the balloon occupies at that moment. If the holder has since been rebound, or no longer has a row, there should be no refresh and no scroll request. The typing time must stay as it is.

When the indicator is up, bind hands an anonymous Runnable to ThreadUtils.runOnUiThreadWithDelay with a delay of typingTimeout minus elapsedTypingTime. That Runnable sets balloon.isAnimated, calls notifyItemChanged with the position bind was given, and asks for a scroll. Nothing remembers that it was scheduled, so nothing can tell later whether it is still wanted. That missing memory is the root of the first of the two problems I see here.

The first problem is duplication. A row can be bound more than once inside the typing time, for instance because something else notifies the adapter. Take a balloon bound 300 ms after it was added and again at 600 ms. With a typingTimeout of 1000, the present lines queue one task for 700 ms later and another for 400 ms later. Both come due at about the 1000 ms mark, so the row is notified twice and two scroll requests go out. The second rebind achieves nothing and can make the change animation run again.

The second problem is the captured position. Suppose the row is at position 4 when bound, and a row is inserted above it before the delay ends. RecyclerView can shift the existing holder to position 5 without binding it again. The present task still calls notifyItemChanged(4), which refreshes a neighbour, while the balloon at 5 keeps its typing indicator until something else happens to rebind it. I do not know how often the conversation inserts or removes rows above a fresh balloon, and it probably mostly appends, but a delayed callback should not depend on that.

My approach is to give the holder a single field for the reveal that its latest bind scheduled. Each bind first clears the field, which retires anything older, and the typing branch then stores a new Reveal and schedules it with the same delay as before. When a Reveal runs, it compares itself with the field and stops if it has been replaced. The comparison is by object identity, so it also works when the same balloon is bound to the same holder twice, which comparing balloons would not distinguish.

For the row, the Reveal asks the holder for getAdapterPosition at the moment it runs. In the insertion example that gives 5, so the right row is rebound. If the answer is RecyclerView.NO_POSITION, the holder has no row to refresh: it has been recycled, its item is gone, or the whole data set was just invalidated and a layout is about to bind it again. In each case there is nothing useful to notify, and the next bind of that balloon picks the text by itself.

I considered really cancelling the queued task with a Handler and removeCallbacks. That would replace ThreadUtils with a second scheduling mechanism in this class, and the only gain is that a small object leaves the queue up to a second sooner. Posting on itemView would be weaker still, because a view being bound may not be attached yet, and delayed posts on detached views have behaved differently across Android versions. An identity check is enough, since bind and the delayed task both run on the UI thread and cannot interleave.

One thing I want to keep is that isAnimated becomes true when the delay is over, even for a reveal that has been replaced. The delay is counted from the balloon's adding time, so by then the typing time of that balloon really has ended, whichever holder displays it. Other code may read the flag, so the Reveal sets it before the identity check. That is also why the flag cannot serve as the duplicate guard: if a second holder is showing the same balloon, the first holder's task would set the flag and the second would then wrongly skip its own refresh.

The scroll request moves behind the same checks, and that is the one difference the listener can notice. Today it fires for every queued task. Afterwards it fires only together with an actual refresh, so a holder that has been reused for another balloon no longer drags the list along on behalf of a row it has left. There is a narrow loss too: if the row is bound again right as the typing time ends, just before the task runs, that bind shows the text directly and the retired reveal asks for no scroll. I accept that, because the window is tiny.

The outward shape of the class stays put. The adapter constructs this holder with the same six arguments, and the style code reads textView, iconLayout and activity from it, none of which I touch. The position parameter of bind is no longer used in the body, but it belongs to the overridden signature and has to remain. The header comment describes the scheduling, so it needs to say that one reveal is pending per holder and that a new bind retires the previous one.

The Reveal fits best as a private inner class. It needs the adapter, the listener and the pending field of its holder, and a name gives the field a precise type. Clearing the field before notifying leaves the holder in a clean state when the rebind arrives, whether RecyclerView reuses this holder or picks another for the change animation.

A test should pin down four cases with a controllable delay. Binding the same holder twice within the typing time should give one item change and one scroll request. Inserting a row above before the delay ends should refresh the shifted position. Rebinding the holder to a second balloon should leave the first balloon marked animated while its reveal triggers no refresh. A holder without an adapter position should cause neither a notification nor a scroll. A plain single bind should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bot text balloon, first as a typing indicator and then as the masked message bubble with
  * an icon beside it. bind uses the balloon's adding time and its isAnimated flag to choose which
- * of the two to show. While the indicator is up, it schedules a delayed UI-thread task that marks
- * the balloon animated, rebinds its row through the conversation adapter and requests a scroll.
+ * of the two to show. While the indicator is up, one delayed UI-thread reveal is pending per holder.
+ * It marks the balloon animated, rebinds the row the holder occupies at that moment through the
+ * conversation adapter and requests a scroll. Binding the holder again retires the earlier reveal,
+ * which then only marks its balloon.
  * The "dialogue" style is applied on every bind.
  */
 package com.fendavan.sdk.instabot.balloons.holders;
@@ -37,6 +39,10 @@
     public final FrameLayout iconLayout;
     private ImageView typingView;
 
+    // The reveal scheduled by the latest bind, or null when none is awaited. Only touched on the
+    // UI thread.
+    private Reveal pendingReveal;
+
     public TextBalloonHolder(View itemView, InstabotStylesRepository stylesRepo, WeakReference<Activity> activity, WeakReference<RecyclerView> recycler, InstabotConversationAdapter instabotConversationAdapter, InstabotActivity.OnScrollRequestListener onScrollRequestListener) {
         super(itemView);
 
@@ -61,6 +67,9 @@
 
     @Override
     public void bind(final TextBalloon balloon, final int position) {
+        // Whatever an earlier bind has scheduled no longer concerns this holder
+        pendingReveal = null;
+
         textView.setText(balloon.message);
 
         // A freshly added balloon shows the typing indicator until the timeout has passed
@@ -73,16 +82,8 @@
             typingView.setVisibility(View.VISIBLE);
             mask.setVisibility(View.GONE);
 
-            ThreadUtils.runOnUiThreadWithDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set before notifying so that the rebind takes the text branch;
-                    // the notify uses the position captured at bind time.
-                    balloon.isAnimated = true;
-                    instabotConversationAdapter.notifyItemChanged(position);
-                    onScrollRequestListener.onScrollRequest();
-                }
-            }, typingTimeout - elapsedTypingTime);
+            pendingReveal = new Reveal(balloon);
+            ThreadUtils.runOnUiThreadWithDelay(pendingReveal, typingTimeout - elapsedTypingTime);
         } else {
             typingView.setVisibility(View.GONE);
             mask.setVisibility(View.VISIBLE);
@@ -93,6 +94,40 @@
         stylesRepo.getStyle("dialogue").applyTo(this);
     }
 
+    /**
+     * Swaps the typing indicator of one balloon for its text once the typing time is over.
+     */
+    private class Reveal implements Runnable {
+        private final TextBalloon balloon;
+
+        Reveal(TextBalloon balloon) {
+            this.balloon = balloon;
+        }
+
+        @Override
+        public void run() {
+            // The typing time of the balloon is over, whatever this holder shows by now. The flag
+            // is set before notifying so that the rebind takes the text branch.
+            balloon.isAnimated = true;
+
+            // A later bind has taken the holder over and schedules its own reveal if it needs one
+            if (pendingReveal != this) {
+                return;
+            }
+            pendingReveal = null;
+
+            // The row may have moved since the bind, so its position is looked up only now. Without
+            // a position there is no row to refresh; the next bind of the balloon shows the text.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            instabotConversationAdapter.notifyItemChanged(currentPosition);
+            onScrollRequestListener.onScrollRequest();
+        }
+    }
+
     private TextBalloonHolder getInstance() {
         return this;
     }
